A screen that needs the user's current mobile binding and also has to request the SMS code for binding must start two separate requests and handle two callbacks. Nothing ties them together, so a code can go out even though the binding could not be read. Offer one operation that reads the binding, then requests the code, and reports once: the binding as read if both steps succeed, otherwise the failure. If the read fails, no code may be requested. The two existing operations must keep their signatures and behaviour.

Today there are two independent entry points. fetchBindMobileInfo wraps a GET in a WalletPaymentCommonRequest and delivers a ModuleWalletGetUserMobileResult. sendBindMobileSmsCode wraps a POST of the given bean in another request and delivers Void. Each request knows how to make exactly one call, because queryUserBindMobile and postSendBindMobileSmsCode are declared inside the anonymous class that uses them. No other request can reach either one.

The need for a combined operation is real: I know that WalletFindPayPasswordTipActivity starts both of these operations. Whether it always wants them together still has to be checked, so I offer the sequence as an addition and leave that activity alone. Any screen that does want both must currently nest one callback in the other, or start both and reconcile two outcomes itself. The second route also leaves room for a code going out although the read failed.

The sequence belongs inside a single execute(). That method already declares throws Exception, so plain statement order gives the rule I want: if the read throws, the next statement never runs and no code is requested. Chaining at the callback level would mean writing a WalletPaymentHttpCallback here that forwards success and failure to the caller's one, with two commands and two rounds of initParams. That is more machinery for the same result, and it leans on more of the callback's contract than this code uses now.

To let one request make both calls, I move the two call methods into a small private base class, BindMobileRequest, which extends WalletPaymentCommonRequest and passes the same false to its constructor. Copying the GET and the POST into a third anonymous class would also work, but then each URL constant and parameter list would live in two places and could drift apart. The base class is generic in its result, since one request yields Void and the others yield the binding. It assumes that getDao() serves both result types from one request; the class argument given to doGet and doPost suggests so, and the compiler will settle it.

The read goes first for two reasons. It has no visible effect for the user, whereas the POST asks the server to send a message, so the step that can fail harmlessly should come before the one that cannot be taken back. Also, the value returned is then clearly the binding as it stood before the code was requested. Nothing here suggests that requesting a code changes the binding, so reading it again afterwards would probably add only a round trip.

Take a case where the GET yields a result object R and the POST succeeds. With the present operations the caller gets R through one callback and null through another, in whatever order they finish if both are started at once. With the combined operation, execute() holds R, makes the POST, ignores its Void, and returns R, so the single callback receives R once. Now let the GET throw. Started side by side today, the POST still goes out. In the new sequence the exception leaves execute() before postSendBindMobileSmsCode(data) is reached.

The remaining case is a read that succeeds followed by a POST that throws. The caller then gets the failure and not R, although the binding was known. I accept that, because a success carrying R would suggest that a code is on its way. A screen that wants the binding regardless can still call fetchBindMobileInfo alone. The method comment states both the order and what success means, so nobody has to infer them from the body.

The existing methods keep their signatures, their request variable types and their two closing calls, initParams and then doHttpCommand. The GET and POST arguments are the same expressions as before, except that the bean now reaches the POST as a parameter. The Hack block stays in both present requests, and I repeat it in the base class and the new request, so every request class here carries it. The header comment needs care as well: it speaks of neither method returning anything, which no longer fits three methods, and it should mention the combined one.

Tests should pin the order and the stopping rule with a stubbed dao: GET before POST, no POST when the GET throws, failure when the POST throws, and the GET's own object returned when both succeed. The two older operations deserve one check each that they still make only their single call with the same URL constant and result class.

@@ -1,10 +1,11 @@
 /*
  * Starts two wallet HTTP calls about the user's bound mobile number: one reads the current binding
  * with a GET, the other asks the server to send an SMS code for binding by posting the given bean.
- * Each method builds an anonymous WalletPaymentCommonRequest whose execute() makes the call
+ * A third method makes both calls, the read first, inside one request.
+ * Each method builds an anonymous BindMobileRequest whose execute() makes its call or calls
  * through getDao(). It then lets the callback set up that request with the cert-update URL and
  * hands both to StarCommandHelper.doHttpCommand, which runs it. The caller gets the result or the
- * failure only through the callback, because neither method returns anything.
+ * failure only through the callback, because none of the methods returns anything.
  */
 package com.nd.sdp.star.wallet.module.api;
 
@@ -24,7 +25,7 @@
      * reaches callBack.
      */
     public static void fetchBindMobileInfo(WalletPaymentHttpCallback<ModuleWalletGetUserMobileResult> callBack){
-        WalletPaymentCommonRequest<ModuleWalletGetUserMobileResult> request = new WalletPaymentCommonRequest<ModuleWalletGetUserMobileResult>(false) {
+        WalletPaymentCommonRequest<ModuleWalletGetUserMobileResult> request = new BindMobileRequest<ModuleWalletGetUserMobileResult>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -34,10 +35,6 @@
             @Override
             public ModuleWalletGetUserMobileResult execute() throws Exception {
                 return queryUserBindMobile();
-            }
-
-            public ModuleWalletGetUserMobileResult queryUserBindMobile() throws Exception{
-                return getDao().doGet(URLConstants.MODULE_WALLET_GET_USER_BIND_MOBILE,BaseParam.getUrlParam(),ModuleWalletGetUserMobileResult.class);
             }
         };
         // This runs before doHttpCommand, so the request already carries whatever initParams sets
@@ -52,7 +49,7 @@
      * value of Void.
      */
     public static void sendBindMobileSmsCode(final ModuleWalletGetBindMobileSmsCodeRequestBean data,WalletPaymentHttpCallback<Void> callback){
-        WalletPaymentCommonRequest<Void> request = new WalletPaymentCommonRequest<Void>(false) {
+        WalletPaymentCommonRequest<Void> request = new BindMobileRequest<Void>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -61,14 +58,55 @@
 
             @Override
             public Void execute() throws Exception {
-                return postSendBindMobileSmsCode();
-            }
-            public Void postSendBindMobileSmsCode()throws Exception{
-                return getDao().doPost(URLConstants.MODULE_WALLET_SEND_SMS_CODE_TO_BIND_MOBILE, data,BaseParam.getUrlParam(), Void.class);
+                return postSendBindMobileSmsCode(data);
             }
 
         };
         callback.initParams(request, BaseParam.getCertUpdateUrl());
         StarCommandHelper.doHttpCommand(request, callback);
     }
+
+    /**
+     * Reads the current binding, then asks for the SMS code, in one command. If the read fails, no
+     * code is requested. A success means both calls went through and hands over the binding as read.
+     */
+    public static void fetchBindMobileInfoAndSendSmsCode(final ModuleWalletGetBindMobileSmsCodeRequestBean data,WalletPaymentHttpCallback<ModuleWalletGetUserMobileResult> callback){
+        WalletPaymentCommonRequest<ModuleWalletGetUserMobileResult> request = new BindMobileRequest<ModuleWalletGetUserMobileResult>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public ModuleWalletGetUserMobileResult execute() throws Exception {
+                ModuleWalletGetUserMobileResult info = queryUserBindMobile();
+                postSendBindMobileSmsCode(data);
+                return info;
+            }
+        };
+        callback.initParams(request, BaseParam.getCertUpdateUrl());
+        StarCommandHelper.doHttpCommand(request, callback);
+    }
+
+    /** Holds the two calls, so that one request can make either of them or both. */
+    private abstract static class BindMobileRequest<T> extends WalletPaymentCommonRequest<T> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        BindMobileRequest() {
+            super(false);
+        }
+
+        ModuleWalletGetUserMobileResult queryUserBindMobile() throws Exception {
+            return getDao().doGet(URLConstants.MODULE_WALLET_GET_USER_BIND_MOBILE,BaseParam.getUrlParam(),ModuleWalletGetUserMobileResult.class);
+        }
+
+        Void postSendBindMobileSmsCode(ModuleWalletGetBindMobileSmsCodeRequestBean data) throws Exception {
+            return getDao().doPost(URLConstants.MODULE_WALLET_SEND_SMS_CODE_TO_BIND_MOBILE, data,BaseParam.getUrlParam(), Void.class);
+        }
+    }
 }
